When the QR code image in the diamond dialog cannot be loaded, the dialog shows an empty space and does nothing about it. One short network drop is enough, and closing and reopening the dialog is the only obvious way to try again.

The dialog should recover from a brief failure by itself, with a small, limited number of further attempts. If those fail too, it should show something visible in place of the code that the user can tap to try again. Nothing may keep retrying once the dialog is closed. A load that succeeds first time should look as it does now.

The whole purpose of this dialog is to put one QR code in front of the user, and the present code starts that load exactly once. At the end of initView it picks a URL from App.LAN_IS_DL and hands it to Glide with `load(url).into(it)`. There is no error drawable, no listener and no second attempt in that chain, so the dialog never learns whether the image arrived.

Take a load that fails because the connection drops for a second. Under the present lines Glide reports the failure to its image view target, there is no error drawable to show, and the view stays empty. The user sees a dialog with a hole where the code belongs. Glide may restart failed requests on its own when the activity starts again or when it is allowed to watch connectivity, but a user who simply waits in front of the dialog cannot count on that and gets no hint of what happened.

I want two stages. The first is automatic: after a failure the dialog waits and loads again, using the delays in AUTO_RETRY_DELAYS_MS, one second and then three. The second is manual: when both are used up, the image view shows a platform rotate icon and becomes tappable. With a URL that always fails, the first failure finds autoRetries at 0 and schedules a reload after 1000 ms, the second finds 1 and schedules one after 3000 ms, and the third finds 2, which is not below the array size of 2, so the icon appears. A tap puts the counter back to 0 and the same sequence is available again.

With a load that fails once and then succeeds, the user only sees the code arrive about a second late. With a load that succeeds at once, onResourceReady tidies up and returns false, so Glide still places the drawable itself. The choice between Constant.grow_gemqrcode and Constant.tw_gemqrcode_url is carried over with its comment, and every attempt goes through it.

To learn about the outcome I use a RequestListener rather than a custom target. Passing the ImageView itself to `into` lets Glide derive its transformation from the view's scale type, and a hand-made target would skip that step and could change how the code is rendered. The listener sits beside the existing call and leaves `into` taking the image view as before. Its boolean result is useful too: returning true after showing the icon tells Glide not to put its own empty error drawable over it.

I use a platform icon and not a text because a text would need a translated string resource, and a hard-coded one would be wrong for part of the users. The icon is small, so stretching it over the QR area would look poor. showRetry therefore switches the view to CENTER, and clearRetry restores the scale type that initView recorded from the inflated view. That restoration has to happen before a manual reload, since Glide reads the scale type when `into` is called. It also has to happen on success, because a request that Glide restarts by itself never passes through the tap handler.

Lifetime is the part that needs the most care. The load is started with `Glide.with(requireContext())`, so it probably follows the activity and can outlive the dialog. A delayed reload firing after dismissal would call requireContext on a detached fragment and throw. onDestroyView therefore removes the pending task from the image view and sets codeImg to null. A failure that arrives later compares codeImg with the view it was started for, finds them different and schedules nothing, and loadQrCode itself returns early when there is no view.

I considered clearing the Glide request in onDestroyView as well. That would call Glide.with once more, and it refuses an activity that is already destroyed, which is the state the fragment can be in when the whole activity goes away. The null codeImg gives me what I need without that risk.

There are two smaller overlaps to cover. If Glide restarts a failed request while my own reload is still waiting, a second failure must not leave two tasks queued, so the old one is removed before a new one is posted, and clearRetry removes it on success. Double taps are handled by clearing the click listener as the first step of the tap, so the single-click helper is not needed there. While the reload runs, the image view ignores touches.

The dialogs opened from the medal list on the pad and from the launch screen on the phone use the no-argument constructor and show, and neither changes. The close image still dismisses the dialog in every state, because the retry handling touches only the QR image view. The comment on codeImg has to change, since it now becomes null again when the view is destroyed, and the header should mention the retry.

A test should point the load at a failing source and check that exactly two automatic reloads follow the first attempt, that the icon appears only after the third failure, and that a tap starts a fresh round. It should also dismiss the dialog while a reload is waiting and check that nothing runs afterwards. Finally, a success after the icon was shown should leave the original scale type in place and the view no longer clickable.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog with a QR code image that Glide loads from one of two URLs. Back
  * presses and outside taps cannot close it; a close image does. initView uses App.isPad() to show
  * either the pad or the phone tree, makes that tree's close image visible and keeps the matching
- * image view in codeImg. App.LAN_IS_DL then decides which Constant URL is loaded into it.
+ * image view in codeImg. App.LAN_IS_DL then decides which Constant URL is loaded into it. A failed
+ * load is repeated a few times, after that the image view offers a tap to try again.
  */
 package com.cyveto.kotlin.samples.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyveto.kotlin.baselibs.ext.setSingleClickListener
 import com.cyveto.kotlin.samples.R
 import com.cyveto.kotlin.samples.app.App
@@ -29,10 +35,23 @@
 class MadelDiamondDialog : DialogFragment() {
 
     /**
-     * This is set in initView to the image view of the chosen layout branch, and it stays null
-     * before that.
+     * This is set in initView to the image view of the chosen layout branch. It is null before
+     * that and again after onDestroyView.
      */
     private var codeImg: ImageView? = null
+
+    // The scale type from the layout, restored when the retry icon goes away.
+    private var codeScaleType = ImageView.ScaleType.FIT_CENTER
+
+    // Automatic reloads used since the dialog opened or the user last tapped to retry.
+    private var autoRetries = 0
+
+    private val reloadTask = Runnable { loadQrCode() }
+
+    private companion object {
+        // One automatic reload per entry, each after the given wait.
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
 
     /**
@@ -66,6 +85,15 @@
         return view;
     }
 
+    /**
+     * The load can outlive the dialog, so the waiting reload is removed and codeImg is reset here.
+     */
+    override fun onDestroyView() {
+        codeImg?.removeCallbacks(reloadTask)
+        codeImg = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
 
         //load qr code
@@ -91,11 +119,53 @@
             }
         }
         codeImg?.let {
-            // When LAN_IS_DL is true the URL is Constant.grow_gemqrcode, otherwise
-            // Constant.tw_gemqrcode_url; Glide then loads it into the image view.
-            val url = if (App.LAN_IS_DL) Constant.grow_gemqrcode else Constant.tw_gemqrcode_url
-            Glide.with(requireContext()).load(url).into(it)
+            codeScaleType = it.scaleType
+            autoRetries = 0
+            loadQrCode()
         }
+    }
+
+    private fun loadQrCode() {
+        val img = codeImg ?: return
+        // When LAN_IS_DL is true the URL is Constant.grow_gemqrcode, otherwise
+        // Constant.tw_gemqrcode_url; Glide then loads it into the image view.
+        val url = if (App.LAN_IS_DL) Constant.grow_gemqrcode else Constant.tw_gemqrcode_url
+        Glide.with(requireContext()).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The dialog is already closed.
+                if (codeImg !== img) return false
+                if (autoRetries < AUTO_RETRY_DELAYS_MS.size) {
+                    img.removeCallbacks(reloadTask)
+                    img.postDelayed(reloadTask, AUTO_RETRY_DELAYS_MS[autoRetries++])
+                    return false
+                }
+                showRetry(img)
+                // true keeps Glide from replacing the retry icon.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                clearRetry(img)
+                return false
+            }
+        }).into(img)
+    }
+
+    private fun showRetry(img: ImageView) {
+        img.scaleType = ImageView.ScaleType.CENTER
+        img.setImageResource(android.R.drawable.ic_menu_rotate)
+        img.setOnClickListener {
+            clearRetry(img)
+            autoRetries = 0
+            loadQrCode()
+        }
+    }
+
+    private fun clearRetry(img: ImageView) {
+        img.removeCallbacks(reloadTask)
+        img.setOnClickListener(null)
+        img.isClickable = false
+        img.scaleType = codeScaleType
     }
 
 
